When the remote service behind a client session no longer exists, for example because the server has been restarted, asking isLoggedOn fails with an FmcException. The caller gets an error to the very question that should settle the matter: nobody can be logged on to a service that is gone. Client code then has to dig through the cause to learn that it must log on again. isLoggedOn should answer false in that case. Failures that leave the answer open, such as a refused or broken connection, must keep raising FmcException as they do today.

isLoggedOn asks the stub and returns its answer, and its only handler catches RemoteException and rethrows it as the API's FmcException. That handler treats every remote failure alike. For this method the failures are not alike, because one of them already contains the answer to the question being asked.

The one that matters is java.rmi.NoSuchObjectException. The platform throws it when a call goes to an object that no longer exists in the remote virtual machine. A client holding a stub from before a server restart gets it, and so does a client whose service object has been withdrawn on the server side. I expect the latter can also follow the end of a session, but that depends on how the server manages its objects and would have to be checked there. In either case the session this wrapper stands for cannot be used any more, so "not logged on" is a fact and not a guess.

The class is a subclass of RemoteException, so today it lands in the general handler. Suppose the stub throws a NoSuchObjectException with the text "no such object in table". Under the present lines the caller receives an FmcException with that exception as its argument. With a handler of its own, the same call returns false. If the stub returns true or false normally, that value is passed through in both cases.

I keep the special case this narrow on purpose. It is tempting to return false for any RemoteException, but a java.rmi.ConnectException or an unmarshalling failure says only that the question was not answered. The service may still be there with the user logged on, and answering false would push the client into a needless second logon, while hiding a network fault. With a ConnectException the new code therefore still reaches the general handler and still throws FmcException. Order matters here: the handler for NoSuchObjectException has to stand before the one for RemoteException, since the compiler rejects a subclass caught after its superclass.

There is one nested case to settle. If the remote service is alive but itself fails on some other missing object, RMI delivers that as a ServerException with the NoSuchObjectException inside it. The service did receive the call, so this does not show that the service is gone. I do not search the cause chain, and such a failure stays an FmcException. Only a NoSuchObjectException raised directly for this stub counts.

The signature stays as it is, including the throws clause, because the other failures still need it. ExecutionServiceImpl extends this class, so unless it overrides isLoggedOn, execution services get the new answer as well, which is what I want, as those are probably the sessions clients mostly hold. The visible difference for a caller is that a vanished service now gives false where it used to give an exception. Code that treats the exception as a sign to log on again should already have a path for false, though any caller that relies on the exception alone is worth a look.

I leave the other operations alone. Asking for a name or changing a password on a missing service has no sensible result, so an exception is right there. That makes isLoggedOn the single exception to the rule in the comment at the top, which says that each method rethrows RemoteException. The comment would become false, so I amend it, and I give the method its own description of when it answers false and when it throws.

A test can use a fake stub whose isLoggedOn throws what the case needs. It should pin down that a NoSuchObjectException gives false, that a ConnectException gives an FmcException, and that a ServerException wrapping a NoSuchObjectException also gives an FmcException. The last one guards the narrow reading against a later, more generous handler. Two plain cases, a stub returning true and one returning false, confirm that ordinary answers pass through untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps a remote Service stub for the client API. Each method forwards to the stub and rethrows
- * RemoteException as the API's FmcException; refresh, setPassword and userSettings also rethrow
+ * RemoteException as the API's FmcException, except that isLoggedOn answers false when the remote
+ * service no longer exists. The methods refresh, setPassword and userSettings also rethrow
  * the remote FmcException that way. userSettings returns the remote person in a new PersonImpl.
  * finalize hands the stub to DomainControllerImpl.dispose when this wrapper is collected.
  */
 package com.ibm.workflow.api.rmi;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 public class ServiceImpl implements com.ibm.workflow.api.Service {
@@ -18,9 +20,20 @@
 	public ServiceImpl(com.ibm.workflow.rmi.Service _stub) {
 		this._stub = _stub;
 	}
+/**
+ * Answers false when the remote service itself no longer exists, for example after a server
+ * restart: the session has gone with it, so nobody can be logged on.
+ *
+ * Every other RemoteException leaves the question open and is rethrown as FmcException. That
+ * includes a refused connection, and a ServerException that merely carries a
+ * NoSuchObjectException, because then the service was reached and failed on some other object.
+ */
 public boolean isLoggedOn() throws com.ibm.workflow.api.FmcException {
 		try {
 			return _stub.isLoggedOn();
+		} catch (NoSuchObjectException gone) {
+			// The call never reached a service, so there is no session left to be logged on to.
+			return false;
 		} catch (RemoteException cause) {
 			throw new com.ibm.workflow.api.FmcException(cause);
 		}
